While a route is being optimized, the progress dialog should stay in its loading state for a minimum time, so people can see that work is happening. Today that only holds for successful calculations. One that fails quickly swaps the dialog to its final state almost at once, which looks like a flicker. The wait also follows the device's clock, so a clock change mid-request can stretch it far beyond the intended length or skip it. Every outcome, failure included, should respect the same minimum, whatever the clock does. Slow requests should gain no extra wait, and cancelling must still work throughout.

The minimum display time is a promise about the dialog, but the present chain attaches it to the successful result. The wait sits in a flatMap after form.calculateRouteOptimization(), and a flatMap only sees values. When the calculation errors, the signal passes straight by it to the second subscribe callback, which rebuilds the block and sets the dialog to Completed. So how long Loading stays up depends on how the request ends, and nobody looking at the screen would expect that.

The failing case is also the one most likely to be fast. A refused connection or a rejected request tends to come back sooner than a real calculation does. The dialog opens, shows Loading for a moment, and jumps to Completed, which probably closes it. To the person holding the phone that is a flash with no explanation, and it is exactly what minimumDuration is there to prevent.

The second weakness is how the remaining wait is worked out. The code takes DateTime.now() when the chain is built and again when the result arrives, then subtracts. Both are wall-clock readings, and the wall clock on a phone can move: the network corrects it, or the user changes it in settings. The difference between two such readings is not reliably the time that has passed.

Numbers make this concrete. With minimumDuration at 2700 ms and a result after 300 ms, delta is 300 and the timer runs for 2400 ms, so the outcome appears at 2700 ms as intended. If the clock is set back 60 seconds during those 300 ms, delta becomes minus 59,700 ms, which is still shorter than the minimum, and the timer is asked for 62,400 ms. The dialog then sits in Loading for over a minute after the answer is known. If the clock jumps forward 60 seconds instead, delta is 60,300 ms and the result is shown at once, at 300 ms.

Both faults go away if the minimum stops being a correction computed after the fact and becomes something that runs beside the calculation. I start a timer of the full minimumDuration together with the request and show the outcome when both are done. Single.zip expresses exactly that. There is no subtraction left, and the timer's scheduling is based on elapsed time, so the device clock no longer matters and the DateTime import has no further use.

Zip alone doesn't cover failures, because it passes on an error from either source immediately. The failure therefore has to become a value before it reaches the zip. I turn the result into a small private type, RequestOutcome, with one case carrying the SavingsState and one meaning that the calculation errored. After that conversion both endings travel the same path and wait for the same timer.

I considered keeping the flatMap and adding a matching delay on the error side, for example with onErrorResumeNext. It would work for the flicker, but it duplicates the remaining-time arithmetic and keeps the clock dependence in two places. Swapping DateTime for a monotonic reading would cure the clock fault alone and leave errors out. Mapping an error directly to the Completed dialog state is tempting too, but the error ending also rebuilds the block, so the subscriber has to know which ending it got. A separate outcome type keeps that distinction plain.

The order of the two sources matters a little. Zip subscribes to them in turn, and if the calculation happened to do its work synchronously on subscription, a timer listed second would only start once that work was over. Listing the timer first means it is already counting when the calculation begins. The doOnSubscribe block stays as it is, directly after the zip, and zip signals its subscription before it subscribes to either source, so the dialog opens in Loading before anything else happens.

Running the same cases through the new chain: a success at 300 ms appears at 2700 ms, as it does now on a steady clock. A failure at 300 ms, which today changes the dialog at 300 ms, now appears at 2700 ms. A result that takes 4000 ms appears at 4000 ms in both versions, because the timer finished long before and adds nothing. With the clock moved 60 seconds either way, the quick success still appears at 2700 ms.

What is shown for each ending does not change. Saved maps to Optimized with the saved amount, SavingsUnknown to Failed and NoSavings to Unavailable, and an error rebuilds the block and then sets Completed. I move the mapping into two small functions, since the subscriber would otherwise hold a when inside a when. On the error path the rebuild waits with the dialog state instead of running early. That seems right, because the two belong to one moment and the block is behind the dialog until then.

Cancelling needs care because failures now have a waiting period they did not have before. Someone can cancel after the calculation has failed but before the minimum is up. Disposing the zip disposes the timer and the calculation together, so the held failure is dropped and the dialog is not touched again. cancelOptimization already rebuilds the block itself, so nothing is lost. Its comment speaks of two subscribe callbacks, and there will be only one, so the wording has to follow. A retry disposes the previous request in the same way before starting its own full hold.

With errors turned into values, the subscriber no longer needs an error callback. The one consequence is that an exception thrown by the view while the dialog is being opened would go to RxJava's global handler and not be treated as a failed calculation. I think that is more honest, since it would be a programming error in the view and not an optimization result. Teardown is worth a quick check as well: the request still goes into the inherited disposables collection, and the base class probably clears it on destroy, which now also covers a failure in its hold.

Nothing changes for the code that creates the presenter. The factory passes the form, the block and the strings, and the constructor keeps that shape. The new type and helper functions are private, so no other class can come to depend on them.

Tests should run the timer on a controllable scheduler and use a calculation that the test completes by hand. The cases to pin down are a quick success and a quick error, each showing only Loading just before 2700 ms and its final state at 2700 ms, and a success at 4000 ms shown without further delay. Another should cancel during the hold after an error and check that no Completed state follows. A retry during the hold should restart the full minimum and never show the first request's outcome.

@@ -3,8 +3,8 @@
  * title, subtitle, toggle and padding to the view. A toggle request either flips the form's
  * optimization directly or asks the form to calculate an optimized route. While that calculation
  * runs, a progress dialog is held open for at least minimumDuration, and then the SavingsState
- * result is mapped to a dialog state. One disposable tracks the latest request, and starting a new
- * request or cancelling disposes the old one.
+ * result, or the error that took its place, is mapped to a dialog state. One disposable tracks the
+ * latest request, and starting a new request or cancelling disposes the old one.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization
 
@@ -12,8 +12,8 @@
 import com.zenberel.delivery.client.ui.orders.compose.blocks.MvpComposeOrderBlockPresenter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
-import org.joda.time.DateTime
 import org.joda.time.Duration
 import ru.mibetec.model.brivavan.local.ComposeOrderCalculation
 import ru.mibetec.model.brivavan.local.ComposeOrderData
@@ -28,7 +28,8 @@
     private val strings: StringProvider
 ) : MvpComposeOrderBlockPresenter<RouteOptimizationView, ComposeOrderRouteOptimizationViewModel>(form) {
 
-    // The progress dialog stays on screen for at least this long
+    // The progress dialog stays in Loading for at least this long before any outcome is shown,
+    // whether the calculation succeeds or fails
     private var minimumDuration: Duration = Duration.millis(2700)
     /**
      * Holds only the most recent optimization request, so a retry or cancel can stop it before its
@@ -93,7 +94,7 @@
     }
 
     fun cancelOptimization() {
-        // Once the request is disposed, neither subscribe callback runs, so the dialog cannot
+        // Once the request is disposed, the subscribe callback never runs, so the dialog cannot
         // change after it has been cancelled.
         disposable?.dispose()
         form.clearAddressErrors()
@@ -106,63 +107,68 @@
         // Disposing first stops two requests from racing to update the same dialog.
         disposable?.dispose()
 
-        // Taken when the chain is built; the minimum-duration delay below counts from this moment.
-        val executionStart = DateTime.now()
-        disposable = form.calculateRouteOptimization()
-            .observeOn(Schedulers.main())
+        // The timer comes first, so it is already counting when the calculation is subscribed.
+        // It measures elapsed time, so a change of the device clock cannot stretch or cut it.
+        disposable = Single.zip(
+            Single.timer(minimumDuration.millis, TimeUnit.MILLISECONDS),
+            calculateOutcome(),
+            BiFunction<Long, RequestOutcome, RequestOutcome> { _, outcome -> outcome }
+        )
             .doOnSubscribe {
                 // The dialog opens in the Loading state as soon as the request is subscribed,
                 // before any result arrives.
                 viewState.displayOptimizationDialog()
                 viewState.displayOptimizationDialogState(OptimizeRouteProgressDialogFragment.State.Loading)
             }
-            .observeOn(Schedulers.io())
-            .flatMap { result ->
-                val currentTime = DateTime.now()
-                val delta = Duration(executionStart, currentTime)
+            .observeOn(Schedulers.main())
+            .subscribe { outcome -> showOutcome(outcome) }
 
-                // Delay fast results until the minimum duration has passed
-                if (delta.isShorterThan(minimumDuration)) {
-                    Single.timer(
-                        minimumDuration.minus(delta).millis,
-                        TimeUnit.MILLISECONDS
-                    ).map { result }
-                } else {
-                    Single.just(result)
-                }
-            }
-            .observeOn(Schedulers.main())
-            .subscribe({ result ->
-                when (result) {
-                    is ComposeOrderForm.SavingsState.Saved -> {
-                        viewState.displayOptimizationDialogState(
-                            OptimizeRouteProgressDialogFragment.State.Optimized(result.savedAmount)
-                        )
-                    }
-                    ComposeOrderForm.SavingsState.SavingsUnknown -> {
-                        viewState.displayOptimizationDialogState(
-                            OptimizeRouteProgressDialogFragment.State.Failed
-                        )
-                    }
-                    ComposeOrderForm.SavingsState.NoSavings -> {
-                        viewState.displayOptimizationDialogState(
-                            OptimizeRouteProgressDialogFragment.State.Unavailable
-                        )
-                    }
-                }
+        // Also added to the inherited disposables collection, so that collection holds the request
+        // alongside the disposable field.
+        disposable?.let { disposables.add(it) }
+    }
 
-            }, {
-                // An error skips the flatMap, so it is shown at once without the minimum delay:
-                // the block is rebuilt from the form and the dialog is set to Completed.
+    /**
+     * Turns an error into an ordinary value. Left as an error, it would end the zip in
+     * loadRouteOptimization at once and cut the minimum duration short.
+     */
+    private fun calculateOutcome(): Single<RequestOutcome> {
+        return form.calculateRouteOptimization()
+            .map<RequestOutcome> { savings -> RequestOutcome.Calculated(savings) }
+            .onErrorReturn { RequestOutcome.Errored }
+    }
+
+    private fun showOutcome(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.Calculated -> showSavings(outcome.savings)
+            RequestOutcome.Errored -> {
+                // The block is rebuilt from the form and the dialog is set to Completed.
                 bindViewModel(createViewModel(form.settings, form.currentState, form.currentCalculation))
                 viewState.displayOptimizationDialogState(
                     OptimizeRouteProgressDialogFragment.State.Completed
                 )
-            })
+            }
+        }
+    }
 
-        // Also added to the inherited disposables collection, so that collection holds the request
-        // alongside the disposable field.
-        disposable?.let { disposables.add(it) }
+    private fun showSavings(savings: ComposeOrderForm.SavingsState) {
+        when (savings) {
+            is ComposeOrderForm.SavingsState.Saved -> {
+                viewState.displayOptimizationDialogState(
+                    OptimizeRouteProgressDialogFragment.State.Optimized(savings.savedAmount)
+                )
+            }
+            ComposeOrderForm.SavingsState.SavingsUnknown -> {
+                viewState.displayOptimizationDialogState(
+                    OptimizeRouteProgressDialogFragment.State.Failed
+                )
+            }
+            ComposeOrderForm.SavingsState.NoSavings -> {
+                viewState.displayOptimizationDialogState(
+                    OptimizeRouteProgressDialogFragment.State.Unavailable
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -170,4 +176,12 @@
         viewState.hideOptimizationDialog()
         super.onDestroy()
     }
+
+    /**
+     * How an optimization request ended: with a calculated SavingsState or with an error.
+     */
+    private sealed class RequestOutcome {
+        data class Calculated(val savings: ComposeOrderForm.SavingsState) : RequestOutcome()
+        object Errored : RequestOutcome()
+    }
 }
